The game has no way to tell whether it is actually connected to the game server. The provider connects, drops and reconnects quietly in the background, so the game cannot show an offline state or react when the link comes back. There is a second gap. When a write fails, sending stops, but the connection is still treated as up until its read side fails too, so it may never be replaced. The game should be able to ask whether it is online, and be told each time a connection starts and ends. A connection that can no longer send should count as lost and be replaced.

Today the reader thread loops in connectAndRead. It opens a socket and publishes it under the outgoing lock by setting socket and out, then logs "Connected to the game server at host:port" and reads lines until readLine returns null or throws. After that it clears out and socket and sleeps RECONNECT_MILLIS before trying again. None of this is visible to the rest of the program. The public surface is sendMessage, setPaused, setListener, handleCachedMessages and close, and none of them says whether a connection exists. RPGMain and ScreenManager send messages blindly and rely on the queue to hold them. That is good for delivery, but it means the game cannot show an offline indicator, and it cannot redo work when a fresh session starts.

The second weakness is in sendQueued's failure path. When writer.write or flush throws, the sender sets out to null only if out still equals the writer it captured. Then it goes back to waiting, because its wait condition includes out == null. The socket stays open and the reader stays blocked in readLine. If the read side never fails, for example on a half-open connection where the peer has silently gone away, nothing clears socket and nothing reconnects. The head message, which was only peeked, then waits indefinitely. Any state I report would also be wrong in that situation. The connection would look alive while it cannot send.

I want one coherent thing: a connection's lifetime becomes observable, and it becomes accurate. I am adding a small nested listener interface with onConnected and onDisconnected, plus add and remove methods and an isConnected query. The interface lives inside the class rather than reusing the message listener type h. That type is keyed by message class, and connection events are not messages. Nesting it also keeps the change inside this class.

The listeners are called the same way deliver calls message listeners. Through Gdx.app.postRunnable when a libGDX application exists, and directly on the reader thread otherwise. This matters for ordering. The reader posts onConnected after publishing the connection, then posts each received message through deliver, then posts onDisconnected after clearing the connection. All of these go into the same postRunnable queue from the same thread. So on the render thread a listener sees onConnected, then that connection's messages, then onDisconnected, in that order. If I fired the connection events straight on the reader thread while messages went through postRunnable, a listener could hear about a disconnect before it had seen messages that arrived earlier.

Only connections the reader actually published are reported. I keep a local published flag per loop iteration, set to true right after socket and out are assigned under the lock. There are four failure points before that: connect fails, getInputStream fails, getOutputStream fails, or close has already run and the early return fires. In all four published stays false, so no event fires. While the server is down the loop runs once every RECONNECT_MILLIS, and listeners stay silent instead of hearing a disconnect each second. Once a connection was published, onDisconnected fires after the clearing block, whatever ended it: readLine returning null, an IOException, or close() closing the socket. Every onConnected therefore gets exactly one matching onDisconnected, including the last one caused by close. I also log the loss at info level to pair with the existing "Connected" line. It happens once per real connection, not once per retry, so it does not need the debug level the retry message uses.

isConnected answers under the outgoing lock with !closed && out != null. I use out rather than socket because out is what the sender needs to write, and the sender clears out on a write failure. So isConnected turns false at the first moment either thread finds the link broken. That can be slightly before onDisconnected is posted, since the reader still has to leave readLine and clear things. I say so in its comment instead of pretending the two are simultaneous. The closed check is there because close sets closed at once, but out is only cleared later when the reader unwinds.

For the write-failure path, the sender now also closes the socket, under the same out == writer condition. out and socket are always set together and cleared together by the reader, so if out is still the captured writer, socket is the same connection. Closing it makes the blocked readLine throw, typically a SocketException. The reader then logs, clears, reports the disconnect, sleeps and reconnects. The peeked message is still at the head of outgoing, so it goes out on the next connection. If the reader has already installed a newer connection, the condition is false and that healthy socket is left alone. close() already closes the socket while holding this lock, so doing it from the sender is consistent. A second close from try-with-resources is harmless.

Take an example where the server at port p drops mid-session. First, the sender's flush throws. Under the present lines out becomes null and the sender waits. If the peer never sends a FIN, the reader sits in readLine, socket stays set, and the queued message is never written again. Under the new lines the sender closes the socket and the reader's readLine throws. Then out and socket are cleared and onDisconnected is posted. About a second later a new connection is published, onConnected is posted, and the message is written with its class name as before.

A second example has the server down at startup for three attempts and then coming up. Presently that produces three debug lines and one info line, and nothing any caller can observe. With the change it produces the same logging. isConnected returns false until the fourth attempt publishes, then true, and listeners get a single onConnected.

Exceptions thrown by a connection listener need care. When Gdx.app is null they run on the reader thread, and connectAndRead only catches IOException. A RuntimeException from onConnected would end the reader thread with out and socket still set, a permanently stuck state. So I call the listener inside a try that catches RuntimeException and logs a warning. Message listeners called by deliver have the same exposure, but changing that is outside this task. On the render thread the catch does no harm either.

The listener list is a CopyOnWriteArrayList. The reader iterates it while the game may add or remove listeners from the render thread, and changes will be rare compared with iteration. That needs a new import, and the list lives after the closed flag. Adding a listener does not replay the current state to it. A caller that needs the state right away can call isConnected after adding. That gap is an accepted edge case rather than something to engineer around here.

Nothing on the wire changes. Serialization, the newline framing, createJson (which the server stub uses) and the reconnect timing are all as they were. sendMessage, setListener, handleCachedMessages and close keep their behaviour, so the existing callers compile and act the same. The file's header comment and the class Javadoc describe the threads' duties, so I extend both to mention the new reporting and the sender closing a broken socket.

Tests should pin down a few things. Against a stub server, onConnected fires once per accepted connection and onDisconnected once when the stub closes it, with no events while nothing listens on the port. isConnected is false before connecting, true after, and false after close. A listener that throws does not stop a later reconnection. Finally, a forced write failure on a connection whose read side stays open leads to a reconnect and to the queued message arriving on the new connection.

@@ -4,7 +4,9 @@
  * connection exists and sending is not paused. The outgoing queue is also the lock for the socket,
  * its writer and the paused and closed flags, and every change to them notifies the sender. Parsed
  * messages go to a listener or into the cache under the cache's own lock, and close makes both
- * threads return.
+ * threads return. Each connection the reader publishes is reported to connection listeners when it
+ * starts and again when it ends, and a sender whose write fails closes the socket so that the reader
+ * notices the loss and reconnects.
  */
 package com.prirevik.rpg.network;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +44,8 @@
  * names the message's class. The connection is made (and remade) in the background; messages sent
  * before it exists, or while paused, wait in order. A received message goes to the listener set for
  * its class, on libGDX's thread when there is one; a message nobody listens for yet is cached until
- * handleCachedMessages.
+ * handleCachedMessages. Connection listeners are told, on that same thread, when a connection starts
+ * and when it ends, so the game can tell whether it is online.
  */
 public class NetworkProvider implements e_2 {
     private static Log LOG = LogFactory.getLog(NetworkProvider.class);
@@ -74,6 +78,28 @@
     private Socket socket;
     private boolean paused;
     private boolean closed;
+    /**
+     * Copy-on-write, because the reader thread walks it while addConnectionListener and
+     * removeConnectionListener may change it from another thread.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told whenever a connection to the game server starts or ends, on the same thread as message
+     * listeners: libGDX's thread when there is one, the reader thread otherwise.
+     */
+    public interface ConnectionListener {
+        /**
+         * A new connection exists; queued messages are about to be sent over it.
+         */
+        void onConnected(NetworkProvider provider);
+
+        /**
+         * The connection that onConnected reported has ended; a new attempt follows unless close
+         * has run.
+         */
+        void onDisconnected(NetworkProvider provider);
+    }
 
     public NetworkProvider(ServerType serverType) {
         String gameHost = serverType.getGameHost();
@@ -167,6 +193,29 @@
         }
     }
 
+    /**
+     * The listener hears only about connections that start or end after it is added; call
+     * isConnected for the state at that moment.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+    }
+
+    /**
+     * True while a connection exists that the sender can write to. It turns false as soon as the
+     * reader or the sender finds the connection broken, or close runs, which can be a moment before
+     * onDisconnected is told.
+     */
+    public boolean isConnected() {
+        synchronized (this.outgoing) {
+            return !this.closed && this.out != null;
+        }
+    }
+
     public void close() {
         synchronized (this.outgoing) {
             // Setting closed and notifying wakes a waiting sender so that it returns, and closing
@@ -191,6 +240,9 @@
 
     private void connectAndRead() {
         while (!isClosed()) {
+            // Only a published connection is reported, so failed attempts while the server is down
+            // stay silent for connection listeners.
+            boolean published = false;
             // try-with-resources closes each failed or finished connection before the retry sleep.
             try (Socket connection = new Socket()) {
                 connection.connect(new InetSocketAddress(this.host, this.port), RECONNECT_MILLIS);
@@ -203,10 +255,13 @@
                     }
                     this.socket = connection;
                     this.out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
+                    published = true;
                     // Wakes the sender, which waits while out is null.
                     this.outgoing.notifyAll();
                 }
                 LOG.info("Connected to the game server at " + this.host + ":" + this.port);
+                // Posted before any message of this connection, so listeners see them in order.
+                connectionChanged(true);
                 String line;
                 // readLine returns null when the server closes the stream, which ends this
                 // connection the same way an IOException does.
@@ -222,6 +277,12 @@
             synchronized (this.outgoing) {
                 this.out = null;
                 this.socket = null;
+            }
+            if (published) {
+                // Every reported connection gets exactly one matching disconnect, including the
+                // last one ended by close.
+                LOG.info("Lost the connection to the game server at " + this.host + ":" + this.port);
+                connectionChanged(false);
             }
             try {
                 Thread.sleep(RECONNECT_MILLIS);
@@ -266,6 +327,32 @@
             Gdx.app.postRunnable(() -> listener.onReceive(this, message));
         } else {
             listener.onReceive(this, message);
+        }
+    }
+
+    private void connectionChanged(final boolean connected) {
+        // Goes through postRunnable like deliver, so connection events and messages reach the
+        // render thread in the order the reader saw them.
+        for (final ConnectionListener listener : this.connectionListeners) {
+            if (Gdx.app != null) {
+                Gdx.app.postRunnable(() -> tellConnectionListener(listener, connected));
+            } else {
+                tellConnectionListener(listener, connected);
+            }
+        }
+    }
+
+    private void tellConnectionListener(ConnectionListener listener, boolean connected) {
+        try {
+            if (connected) {
+                listener.onConnected(this);
+            } else {
+                listener.onDisconnected(this);
+            }
+        } catch (RuntimeException e) {
+            // A failing connection listener must not end the reader thread, which still has to
+            // clear the connection and try again.
+            LOG.warn("A connection listener failed", e);
         }
     }
 
@@ -305,10 +392,20 @@
                 }
             } catch (IOException e) {
                 synchronized (this.outgoing) {
-                    // Clears out only if the reader has not already installed a newer connection's
-                    // writer.
+                    // Acts only if the reader has not already installed a newer connection, whose
+                    // socket belongs with the writer because both are set and cleared together.
                     if (this.out == writer) {
                         this.out = null;
+                        // Closing the socket makes the reader's readLine fail, so it reports the
+                        // loss and reconnects instead of staying blocked on a connection that
+                        // cannot send.
+                        if (this.socket != null) {
+                            try {
+                                this.socket.close();
+                            } catch (IOException closeFailure) {
+                                LOG.debug("Closing the broken connection failed: " + closeFailure.getMessage());
+                            }
+                        }
                     }
                 }
             }
